The settings screen labels its details button "Add" when no statkeeper is stored (a null ID or "-1") and "Edit" otherwise. Tapping the name or email views, however, always shows the same alert: "Please press Edit button to Edit Statkeeper's Details." With no statkeeper stored, that points the user at a button that is not on screen.

The hint should name the action the button actually offers, "Add" or "Edit". It should stay correct after the user returns from the edit screen having added details. The wording in the Edit case should not change.

Today the screen decides between its two states twice. onCreate tests `userVO.getUserID() != null && !userVO.getUserID().equals("-1")`. onResume runs the same test on a fresh `getStoredUser()` result kept in the local `user`. Each branch sets the layouts' visibility, `userDetailsText`, and the `userDetailsBtn` label "Edit" or "Add". The four click listeners on `nameText`, `userEmailIdText`, `userNameText` and `userEmailText` sit apart from all of this. Each one builds an AlertDialogActivity intent with the hard-coded message "Please press Edit button to Edit Statkeeper's Details." and starts it with request code 0. Nothing in those listeners looks at the state, so the message cannot follow the button label.

The code only ever hides `userNameLayout` and `userEmailLayout`. It never hides `nameText` or `userEmailIdText` directly. Any of these views that is still reachable in the Add state tells the user to press Edit, while the button reads Add. The state can also flip while the screen is alive. The details button opens SZSEditSettingsActivity, and onResume relabels the button on return. A hint fixed at compile time can never match that.

I want the screen to record the state it last showed. I'll add a boolean field, `hasStatKeeper`. It is assigned from the same condition just before the if in onCreate and just before the if in onResume, and each if then tests the field. Both branch bodies stay as they are. onResume still runs right after onCreate and after each return from the edit screen, so the field always describes what is on screen.

I'll gather the alert into two small methods. `detailsHintMessage()` picks "Edit" or "Add" from the field and returns "Please press " + action + " button to " + action + " Statkeeper's Details.". In the Edit case that is exactly the text used now. `showDetailsHint()` builds the intent and bundle the listeners build today: the "message" extra, "positiveTitle" set to "OK", and request code 0. The four listeners keep their anonymous classes, but each body becomes a single call. The comment above them still says they tell the user to use the Edit button, so it needs rewording to describe a hint that names Add or Edit.

I considered reading `userDetailsBtn.getText()` when the view is clicked and putting that word into the message. That ties the wording to a display label. There is a NetballSettingsActivity that extends this class and overrides onCreate, and it may well relabel or restyle the button, which would then change the alert's text without anyone intending it. A boolean derived from the stored-user condition is the actual state, so I prefer it.

I also considered making onResume assign the `userVO` field and deriving the state from that. The field's own comment documents that it is read once in onCreate and can lag behind edits. Code elsewhere, possibly the subclass, may read it expecting that. Changing that contract is a separate decision from fixing the hint, so I'll leave `userVO` alone.

onActivityResult compares the returned "message" against the literal Edit text before reaching an empty branch. I'll make it compare against `detailsHintMessage()` so it recognises whichever hint was shown. The timing works: when the dialog closes, onActivityResult runs before onResume, so `hasStatKeeper` still holds the value it had when the dialog was launched. The dialog doesn't edit the stored user anyway. The branch stays empty, so a RESULT_OK return still leaves the screen open, and RESULT_CANCELED or any other code still finishes it. The null handling also stays the same: `message.equals(...)` is still called on the extra exactly as before.

Two examples. First, a stored user whose ID is "-1". The button reads "Add". A tap on `nameText` currently shows "Please press Edit button to Edit Statkeeper's Details."; afterwards it shows "Please press Add button to Add Statkeeper's Details.". Second, a stored ID of "42". The button reads "Edit", and the hint is "Please press Edit button to Edit Statkeeper's Details." both before and after. Suppose the user starts from "-1", adds details in the edit screen and comes back. onResume now sets `hasStatKeeper` to true along with relabelling the button, so the next tap shows the Edit wording.

The null-ID case follows the same condition as before: `getUserID()` returning null gives false, so the state is Add and the hint says Add. The field defaults to false before onCreate assigns it. No click can happen before then, because the listeners are installed later in the same method.

A test should do three things. It should stub `getStoredUser` to return ID "-1", null, and a regular ID. For each case it should click each of the four views and assert the "message" extra on the started AlertDialogActivity intent, with the "-1" and null cases giving the Add text. It should also check that the request code is still 0 and "positiveTitle" is still "OK". A lifecycle test should switch the stored user between onCreate and a second onResume and check that the hint follows. Finally, a RESULT_OK result carrying either message should leave the activity running.

@@ -46,6 +46,12 @@
 	protected TextView userDetailsText;
 	protected TextView buildNoText;
 	protected Button infoAboutSportzStatBtn;
+	/**
+	 * True when a statkeeper is stored (non-null ID other than "-1"). Set in onCreate and again in
+	 * onResume, so the hint shown by the name and email views names the action the details button
+	 * currently offers.
+	 */
+	protected boolean hasStatKeeper;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -93,7 +99,8 @@
     	// A null ID or "-1" counts as no stored statkeeper. For example, ID "-1" hides both detail
     	// rows and labels the button "Add", while any other non-null ID shows the stored name and
     	// email and labels it "Edit".
-    	if(userVO.getUserID() != null && !userVO.getUserID().equals("-1"))
+    	hasStatKeeper = userVO.getUserID() != null && !userVO.getUserID().equals("-1");
+    	if(hasStatKeeper)
     	{
     		userNameLayout.setVisibility(View.VISIBLE);
     		userEmailLayout.setVisibility(View.VISIBLE);
@@ -163,18 +170,14 @@
 		});
     	
     	// This view and the three views after it launch the same alert with request code 0,
-    	// telling the user to use the Edit button; the result arrives in onActivityResult.
+    	// telling the user to use the details button, named "Add" or "Edit" to match its current
+    	// label; the result arrives in onActivityResult.
     	nameText.setOnClickListener(new View.OnClickListener()
     	{
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("message","Please press Edit button to Edit Statkeeper's Details.");
-				bundle.putString("positiveTitle", "OK");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				showDetailsHint();
 			}
 		});
     	
@@ -183,12 +186,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-		    	Bundle bundle = new Bundle();
-				bundle.putString("message","Please press Edit button to Edit Statkeeper's Details.");
-				bundle.putString("positiveTitle", "OK");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				showDetailsHint();
 			}
 		});
     	
@@ -197,12 +195,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("message","Please press Edit button to Edit Statkeeper's Details.");
-				bundle.putString("positiveTitle", "OK");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				showDetailsHint();
 			}
 		});
     	
@@ -211,15 +204,35 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-		    	Bundle bundle = new Bundle();
-				bundle.putString("message","Please press Edit button to Edit Statkeeper's Details.");
-				bundle.putString("positiveTitle", "OK");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
-			}
-		});
-    	
+				showDetailsHint();
+			}
+		});
+    	
+	}
+	
+	/**
+	 * Builds the hint shown when the name or email views are tapped. It names the action the
+	 * details button currently offers, so with no stored statkeeper it says "Add" rather than
+	 * pointing at an "Edit" button that is not on screen.
+	 */
+	protected String detailsHintMessage()
+	{
+		String action = hasStatKeeper ? "Edit" : "Add";
+		return "Please press " + action + " button to " + action + " Statkeeper's Details.";
+	}
+	
+	/**
+	 * Launches AlertDialogActivity with the current hint and request code 0; the result arrives in
+	 * onActivityResult.
+	 */
+	protected void showDetailsHint()
+	{
+		Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("message",detailsHintMessage());
+		bundle.putString("positiveTitle", "OK");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
 	}
 	
 	@Override
@@ -234,7 +247,7 @@
 			if(bundle != null)
 			{
 				String message = bundle.getString("message");
-				if(message.equals("Please press Edit button to Edit Statkeeper's Details."))
+				if(message.equals(detailsHintMessage()))
 				{
 				}
 			}
@@ -259,7 +272,8 @@
     	// Repeats the onCreate check with a fresh getStoredUser result so details saved in
     	// SZSEditSettingsActivity appear when the user comes back. onResume also runs right after
     	// onCreate, so this is the state finally shown.
-    	if(user.getUserID() != null && !user.getUserID().equals("-1"))
+    	hasStatKeeper = user.getUserID() != null && !user.getUserID().equals("-1");
+    	if(hasStatKeeper)
     	{
     		userNameLayout.setVisibility(View.VISIBLE);
     		userEmailLayout.setVisibility(View.VISIBLE);
